The title and message of AlertResult can be passed as plain strings, but the text of its primary and tertiary buttons can only come from a string resource. A screen whose button text is built at runtime therefore cannot show it. Allow a plain string for each button as well, with the resource still taking precedence, and keep existing calls working exactly as they do today.

The KDoc of AlertResult says that each text trio is resolved on its own, and its example passes titleString = "Done" while title keeps its default R.string.empty. The buttons have no such choice. The primary button takes its text from stringResource(buttonTextRes) and the tertiary button from stringResource(buttonTextTerciaryRes), and both parameters are resource ids. If a caller has text that exists only at runtime, such as a label with a count in it or one received from a backend, there is no parameter that accepts it.

I add one String parameter per button, buttonTextString and buttonTextTerciaryString, both defaulting to an empty string. Widening the type of buttonTextRes would lose the Int contract that callers rely on, and a separate overload would repeat a long parameter list for two values. I leave out an AnnotatedString variant, because the text argument receives the result of stringResource today, which is a String. Callers who want spans on a button would probably need a change in CustomButton first, and that is a different piece of work.

The order of precedence follows the one documented for the title: a resource id that differs from R.string.empty wins, and the string is used only when the id keeps its default. I write the condition so that the string is chosen only when the id equals R.string.empty and the string is not empty. Every other combination falls through to the same stringResource call as now. With buttonTextString = "Retry (3)" and the default buttonTextRes, the button shows "Retry (3)", whereas today the only thing a caller can get without supplying an id is the text of R.string.empty. With a real id in buttonTextRes and "Retry (3)" in the string, the resource text is shown and the string is ignored.

Compatibility depends on where the parameters go. I put them after buttonTextTerciaryRes, which is the last parameter now, so calls with positional arguments still bind to the same parameters. That last parameter is an Int rather than a lambda, so no caller can be using trailing lambda syntax that the new parameters would break. A call that passes neither string compiles as before and gets the same text. The comment above the primary button says that its text is resolved with stringResource on each composition, which stops being true for the string case, so it has to be reworded. The button itself is still drawn when no text is supplied, and I keep that as it is.

A Compose test should pin down four cases for the primary button: only an id, only a string, both together, and neither. The same cases apply to the tertiary button with showButtonTerciary = true. It is also worth checking that a string given to one button does not appear on the other, since the two conditions are near copies and a mixed-up name would still compile.

@@ -39,6 +39,10 @@
  * Each text trio is resolved on its own. For example, passing titleString = "Done" while title
  * keeps its default R.string.empty shows "Done" styled as h5, and any titleAnnotatedString passed
  * alongside is ignored.
+ *
+ * Each button text is resolved in the same way from a resource id or a plain string. For example,
+ * passing buttonTextString = "Retry" while buttonTextRes keeps its default R.string.empty shows
+ * "Retry", and a buttonTextRes other than R.string.empty wins over the string.
  */
 @Composable
 fun AlertResult(
@@ -60,6 +64,10 @@
     showButtonTerciary: Boolean = false,
     onClickButtonTerciaryHandler: () -> Unit = {},
     buttonTextTerciaryRes: Int = R.string.empty,
+    // Plain-string forms of the button texts. They come last so that calls with positional
+    // arguments keep their meaning. The tertiary one matters only if showButtonTerciary is true.
+    buttonTextString: String = "",
+    buttonTextTerciaryString: String = "",
 ) {
     // SpaceBetween pushes the first child to the top and the button column to the bottom, and the
     // centered content takes the space between them.
@@ -187,14 +195,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The primary button is always drawn, even when buttonTextRes keeps its default, and
-            // its text is resolved with stringResource on each composition.
+            // The primary button is always drawn, even when it is given no text. The resource id
+            // wins whenever it differs from R.string.empty, and buttonTextString is used only
+            // when the id keeps its default.
             CustomButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
                 type = CustomButtonType.PrimaryPrimary,
-                text = stringResource(buttonTextRes),
+                text = if (buttonTextRes == R.string.empty && buttonTextString.isNotEmpty()) {
+                    buttonTextString
+                } else {
+                    stringResource(buttonTextRes)
+                },
             ) {
                 onClickbuttonHandler()
             }
@@ -208,7 +221,15 @@
                         .height(48.dp)
                         .padding(top = 8.dp),
                     type = CustomButtonType.PrimaryTertiary,
-                    text = stringResource(buttonTextTerciaryRes),
+                    // Follows the same precedence as the primary button.
+                    text = if (
+                        buttonTextTerciaryRes == R.string.empty &&
+                        buttonTextTerciaryString.isNotEmpty()
+                    ) {
+                        buttonTextTerciaryString
+                    } else {
+                        stringResource(buttonTextTerciaryRes)
+                    },
                 ) {
                     onClickButtonTerciaryHandler()
                 }
